A featured user lists the tasks it requires, but the model has no place to say which of them are already done. A screen has to keep that progress separately and loses it when the user is passed on as a Parcelable. Let a featured user record a required task as completed or not completed, report whether that changed anything, and tell which required tasks remain and whether none do. Ids that are not required must be refused. Progress starts empty, survives parcelling, and counts in copying and comparison just as selection does. Existing construction must keep working.

The class holds requiredTaskIds as a plain list of ids and has exactly one piece of mutable state, isSelected. So the object can say what a person must do for this user, but not how much of it has been done. The cause is simply that no field exists for it: the primary constructor ends at isSelected, the writer's last value is the selection int, and the CREATOR builds the object from user, desc, requiredTaskIds, images and isSelected. Any progress a screen keeps must sit beside the object, keyed by user, and it is left behind as soon as the object goes through a Parcel.

I want the progress to be a constructor property, placed last and defaulting to an empty set. The alternative is a var in the class body, which would leave the constructor untouched, but a data class ignores body properties in copy and equality, so a copied user would quietly forget its finished tasks. isSelected already lives in the constructor as a var with a default, so following it keeps the two kinds of state consistent. One consequence is that two users differing only in progress compare as unequal, and the generated toString shows one more property. That is the same treatment selection gets.

Callers build these objects from a single protocol message, as in FeaturedUser(it) in the view models, and one dialog counts items by isSelected. Neither is disturbed: the two secondary constructors delegate without mentioning progress and so get the empty default, and isSelected keeps its position and meaning. A Java caller that passes all five arguments would be affected, because Kotlin defaults do not apply there. There is probably none, but it is worth a search.

For storage I prefer a read-only Set that is replaced on every change over a mutable set modified in place. A copy made with copy() shares the reference to its property values, so a mutable set would let progress on one copy leak into the other. Replacing the set costs a small allocation per task, which is nothing at this scale. A set also fits the question being asked, since a task is either completed or not, and equality should not depend on the order in which tasks were finished.

Recording goes through one function that takes the id and the wanted state, and answers whether anything changed. Take required ids 7 and 9 with nothing completed. Under the present lines there is no way to register that 7 is done; the object still just lists 7 and 9. With the new function, completing 7 returns true, the remaining ids become 9, and the user does not yet count as finished. Completing 7 again returns false, so a list screen can skip a redraw. Setting 7 back to not completed returns true and the remaining ids are 7 and 9 again.

An id that is not required, say 4, is refused with false and leaves the set untouched. Because the property is a public var, like isSelected, somebody can still assign a set containing a stray id directly. For that reason the remaining ids are computed by filtering the required list, not by comparing sizes: a completed set holding only 4 leaves both 7 and 9 outstanding, whereas a count-based check could be fooled. Filtering also preserves the order of the required list. If an id were repeated in that list, completing it once would clear every occurrence.

A user with no required tasks has nothing remaining, so it counts as finished from the start. I think that is the useful answer for code that wants to gate an action on the tasks, but it deserves a line in the documentation, since a reader could otherwise expect false.

The writer and the CREATOR have to move together, as the header comment warns. I put the progress after the selection int, written as its size followed by the ids, which is the convention the header describes for lists. For a selected user with 7 completed, the parcel today ends with the int 1; afterwards it ends with 1 for the selection, 1 for the size, then 7. With nothing completed the tail is the selection int followed by 0. The header comment must mention the new field and say that sets carry a length too.

Tests should pin a parcel round trip with a non-empty and an empty progress set, preferably with a second value written after the user, so that a mismatch between reader and writer shows up as a wrong trailing read. Beyond that I would check the return values for a new, a repeated, an undone and an unrequired id, the order of the remaining ids, the user with no tasks, and that completing a task on a copy leaves the source object's progress alone.

@@ -1,8 +1,8 @@
 /*
- * Holds a featured user with a description, required task ids, images and a selection flag, built
- * from either of two protocol messages and passed between Android components as a Parcelable. The
- * writer and the CREATOR handle the same fields in the same order, with each list preceded by its
- * length, so the two must change together.
+ * Holds a featured user with a description, required task ids, images, a selection flag and the ids
+ * of the required tasks already completed, built from either of two protocol messages and passed
+ * between Android components as a Parcelable. The writer and the CREATOR handle the same fields in
+ * the same order, with each list or set preceded by its length, so the two must change together.
  */
 package app.model.profile
 
@@ -18,7 +18,8 @@
         val desc: String,
         val requiredTaskIds: List<Long>,
         val images: List<WebImage>,
-        var isSelected: Boolean = false
+        var isSelected: Boolean = false,
+        var completedTaskIds: Set<Long> = emptySet()
 ) : Parcelable {
     constructor(proto: FeaturedUserProto) : this(
             User.fromAccountDetail(proto.user),
@@ -38,6 +39,30 @@
             listOf()
     )
 
+    /**
+     * The required task ids not completed yet, in the order of [requiredTaskIds]. Ids in
+     * [completedTaskIds] that are not required have no effect here.
+     */
+    val remainingTaskIds: List<Long>
+        get() = requiredTaskIds.filterNot { it in completedTaskIds }
+
+    /** True when nothing is left to do, which includes a user with no required tasks at all. */
+    val hasCompletedRequiredTasks: Boolean
+        get() = remainingTaskIds.isEmpty()
+
+    /**
+     * Records whether a required task is completed. Returns true if that changed anything, and
+     * false if the task is not required or is already in the given state.
+     */
+    fun setTaskCompleted(taskId: Long, completed: Boolean): Boolean {
+        if (taskId !in requiredTaskIds || completed == (taskId in completedTaskIds)) {
+            return false
+        }
+        // A new set each time, so that a copy() of this user keeps its own progress.
+        completedTaskIds = if (completed) completedTaskIds + taskId else completedTaskIds - taskId
+        return true
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         user.writeToParcel(out, flags)
         out.writeString(desc)
@@ -50,6 +75,9 @@
         images.forEach { it.writeToParcel(out, flags) }
 
         out.writeInt(if (isSelected) 1 else 0)
+
+        out.writeInt(completedTaskIds.size)
+        completedTaskIds.forEach { out.writeLong(it) }
     }
 
     override fun describeContents() = 0
@@ -70,7 +98,12 @@
                 }
                 // Any non-zero int reads as selected, which matches the 1 or 0 written above.
                 val isSelected = parcel.readInt() != 0
-                return FeaturedUser(user, desc, requiredTaskIds, images, isSelected)
+                val completedTaskIdsSize = parcel.readInt()
+                val completedTaskIds = LinkedHashSet<Long>(completedTaskIdsSize).apply {
+                    repeat(completedTaskIdsSize) { add(parcel.readLong()) }
+                }
+                return FeaturedUser(
+                        user, desc, requiredTaskIds, images, isSelected, completedTaskIds)
             }
 
             override fun newArray(n: Int): Array<FeaturedUser?> = arrayOfNulls(n)
